A recent hotel search is listed under whatever title the form passes. A blank title gives a row with no readable name, and stray spaces or line breaks are kept. The same search can also be listed twice because only its title differs. Newly saved searches should have a tidy one-line name, taken from the destination's details when the title is blank, and each search should be listed once.

The new `HotelRecentSearchModel` takes `title` exactly as it arrives, next to `extra?.city`, `extra?.country` and `extra?.destinationShowName`. The row in the search form is probably drawn from that first value, so a blank title most likely gives an entry the user cannot recognise, even though the same entry already holds text that names the place. The duplicate check has a related weakness. It aligns only `isGregorian` before comparing, so two entries that differ in nothing but the title count as different searches and use two of the five slots that `LIMIT` allows.

I want to settle the name where the entry is built, so that the saved entry and the published list agree. The search fragment calls `saveRecentSearch`, and cleaning the title there would also work, but the fallback needs the extra params and the duplicate check needs the final name. Both are at hand here. The order is the tidied title, then the tidied `destinationShowName`, then city and country joined with a comma. The show name goes before the city because it is, judging by its name, the text meant for display. I am treating these three fields as nullable strings, which still has to be checked against `HotelExtraSearchParams`.

Tidying alone would make duplicates more likely at first. An entry saved earlier with an empty title would no longer equal the same search saved under a proper name, and both would stay in the list. So the comparison has to set the older entry's title to the new one as well as its calendar flag. The title is the model's first constructor parameter, so it can go first in `copy`. Destination, dates, rooms and the extra fields still have to match, so different searches remain separate.

Take the title "  Paris " with a trailing line break. Today it is saved with the spaces and the break, and it stays beside an otherwise equal "Paris" entry. With the change it is saved as "Paris" and replaces that entry. Take an empty title with no show name, city "Paris" and country "France". Today the saved title is empty; afterwards it is "Paris, France". If only the city has text, the name is "Paris" with no dangling comma.

A title that is already clean is saved unchanged. If neither the title nor the extra params contain any text, the search is still saved, with an empty name, because dropping it would lose a search the user ran. Entries already stored keep their old title until the same search is run again or newer ones push them out. Tests should pin down the fallback order, the collapsed whitespace, a null `extra`, and a repeated search under a different title leaving one entry, at the front, with the newer name. They should also check that two searches with the same title but different dates both remain.

@@ -39,14 +39,16 @@
         param ?: return
         // The rooms are copied into a new list, so later edits to the form's room list do not
         // change the saved entry.
+        val label = labelOf(title, extra)
         val item = HotelRecentSearchModel(
-            title, param.destination.id, param.destination.type, param.checkIn, param.checkOut, param.rooms.toList(),
+            label, param.destination.id, param.destination.type, param.checkIn, param.checkOut, param.rooms.toList(),
             extra?.city, extra?.country, extra?.destinationShowName, extra?.hotelBusinessType, isGregorian
         )
-        // An older entry is dropped when it equals the new one once its calendar flag is set to
-        // match, so the same search in the other calendar is not kept twice. The new item goes
-        // first and take keeps at most LIMIT; e.g. a sixth distinct search pushes out the oldest.
-        store((listOf(item) + items.filterNot { it.copy(isGregorian = item.isGregorian) == item }).take(LIMIT))
+        // An older entry is dropped when it equals the new one once its title and calendar flag are
+        // set to match, so the same search under another title or in the other calendar is not kept
+        // twice. The new item goes first and take keeps at most LIMIT; e.g. a sixth distinct search
+        // pushes out the oldest.
+        store((listOf(item) + items.filterNot { it.copy(label, isGregorian = item.isGregorian) == item }).take(LIMIT))
     }
 
     fun onClearAllRecentSearches() = store(emptyList())
@@ -63,6 +65,23 @@
         recentSearchVisibility.value = list.isNotEmpty()
     }
 
+    /**
+     * The title a recent search is listed under: the form's own title, or when that is blank the
+     * destination's show name, or else its city and country. Empty only when none of them has text.
+     */
+    private fun labelOf(title: String, extra: HotelExtraSearchParams?): String {
+        val place = listOf(extra?.city, extra?.country)
+            .map { tidy(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(tidy(title), tidy(extra?.destinationShowName), place)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** The text on one line, without outer spaces or runs of spaces; empty for null. */
+    private fun tidy(text: String?) = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+
     private companion object {
         const val KEY = "hotel_recent_searches"
         const val LIMIT = 5
